In the upload progress callback, the choice between the data and attachment percentage is written out separately for negative and non-negative codes, so a change to the routing has to be made twice. Storing a code should be expressed once, with every displayed percentage staying the same.

Today onMessage handles a progress code in two parallel branches. The non-negative one checks whether dataPercent has reached 100, stores the code in dataPercent or photoPercent, and derives totalPercent from the field it has just written. The negative one repeats the same check and the same two assignments, and only leaves totalPercent alone. So the sign of the code matters to the total, but the storing is duplicated as if it mattered there too.

I separate the two concerns: the total is worked out only for non-negative codes, straight from code, and then a single block stores any code in the current phase's field. Testing the sign inside each phase would also merge the storing, but it would repeat the sign test instead. The phase check still appears twice, but each use now answers a different question.

The order is what needs care. If the code were stored first, a data code of 100 would make dataPercent 100 before the total is computed, and the total would come out as 100 instead of 50. Computing the total first avoids that, and I put the reason in a comment. It does mean totalPercent is written just before the phase percentage rather than just after. The redraw for this message is still queued after both writes, and one queued earlier can already fall between them today.

With dataPercent at 40, code 60 gives dataPercent 60 and total 30 under both the present and the new lines. With dataPercent at 100, code -1 sets photoPercent to -1 and leaves the total as it was, again in both. A test should pin those two, plus code 100 arriving in the data phase, which must give total 50, and a following code 40, which must give photoPercent 40 and total 70. The fields keep their names and values, so DataProgressTask, which reads them for the progress bars and texts, needs no change.

@@ -58,19 +58,18 @@
             // attachment percentage. Example: code 60 in the data phase gives total 30; after data
             // reaches 100, code 40 gives photoPercent 40 and total 70.
             if (uploadDialog.dataPercent != 100) {
-                uploadDialog.dataPercent = code;
-                uploadDialog.totalPercent = uploadDialog.dataPercent / 2;
+                uploadDialog.totalPercent = code / 2;
             } else {
-                uploadDialog.photoPercent = code;
-                uploadDialog.totalPercent = uploadDialog.photoPercent / 2 + 50;
+                uploadDialog.totalPercent = code / 2 + 50;
             }
+        }
+
+        // Negative codes are stored as they are too, but leave totalPercent unchanged. Storing comes
+        // after the total because a data code of 100 switches to the attachment phase.
+        if (uploadDialog.dataPercent != 100) {
+            uploadDialog.dataPercent = code;
         } else {
-            // Negative codes are stored as they are, and totalPercent is not changed.
-            if (uploadDialog.dataPercent != 100) {
-                uploadDialog.dataPercent = code;
-            } else {
-                uploadDialog.photoPercent = code;
-            }
+            uploadDialog.photoPercent = code;
         }
 
         activity.runOnUiThread(new DataProgressTask(this,t,message));
